The favourites screen can only show favourites in the order they were saved. Once someone has a dozen or more saved songs, finding one means scrolling through the whole list in save order. We want the database to be able to hand back the favourites sorted alphabetically by name, for a screen that lists them that way. The four column lists must still match up entry by entry, and name, position1, position2 and maingrid must all describe the same row at each index. The existing unsorted reads must keep returning what they return today.

The helper reads favourites one column at a time. getname, getposition1, getposition2 and getmaingrid each run a plain SELECT of a single column from fav, with no ORDER BY, and return the column as a list. The favourites list pairs these four lists by index, so entry i of every list has to come from the same row. The comment above getname already states this requirement. Today it holds only because all four queries scan the same table the same way and therefore return rows in the same storage order. There is no way to ask for any other order.

A caller could sort the name list itself, but then the three integer lists would have to be permuted in step with it. Every caller would repeat that bookkeeping, and one mistake would send a tap to the wrong song. Sorting belongs in the queries, so the four lists stay aligned by construction.

My plan is to give each of the four column getters an overload that takes a sortByName flag. The existing no-argument versions delegate with false. A small private helper returns either an empty string or an ORDER BY clause, and each query appends it. With false, the query text is exactly the current "SELECT name FROM fav" and so on, so FavouriteList1 and the existing tests get the same lists as today. I am not adding ORDER BY rowid to the default path. That would change the query that existing callers run, and nothing asks for it.

The sort key needs a tiebreaker. Duplicate names are possible: ViewPagerActivity stores the page title as the name, and nothing in this class prevents two rows from sharing one. If the sort used name alone, the relative order of rows with equal names would be up to SQLite, once per query. In principle getname(true) and getposition1(true) could then disagree on which duplicate comes first. I am ordering by name and then by rowid, which makes the order total and identical across all four SELECTs. id is no use as a tiebreaker, because ViewPagerActivity always passes 1 as the id, so many rows share it. Since duplicate ids insert without complaint, id is probably not an INTEGER PRIMARY KEY, so the table probably has an ordinary rowid. That still has to be confirmed against the fav.sqlite schema.

Consider a table holding rows inserted as (1, 4, 0, 0, "b") and then (1, 2, 5, 5, "a"). Today getname() gives [b, a], getposition1() gives [4, 2] and getposition2() gives [0, 5]. After the change those calls return exactly the same lists. getname(true), however, gives [a, b], getposition1(true) gives [2, 4], getposition2(true) gives [5, 0] and getmaingrid(true) gives [5, 0]. Index 0 still describes the "a" row in every list.

There are a few edge cases. An empty table still yields empty lists, because moveToFirst returns false whatever the ORDER BY. A NULL name would sort first, since SQLite puts NULLs first in ascending order. The comparison uses SQLite's default binary collation. That means codepoint order, which keeps Kannada titles in Unicode order and puts uppercase Latin letters before lowercase. This is acceptable for a first version and is cheaper than pulling in a locale collator. getid, getid1, cheak and the removals work by id, by name or by position pair, so they are unaffected.

Apart from the four getters, the only other thing to update is the header comment of the file. It currently says reads return a column in table order, which will no longer be the whole story. I am adding a short doc comment on the new getname overload that states the flag applies to all four getters and keeps them aligned. The existing comment about pairing by index stays true.

A test should insert two rows with out-of-order names and check that the sorted getname, getposition1, getposition2 and getmaingrid all line up. It should also insert two rows with the same name and check that the sorted lists follow insertion order for that pair. Finally, it should confirm that the no-argument getters still return the unsorted order the existing tests already pin.

@@ -1,8 +1,8 @@
 /*
  * Stores favourites in the fav table and reads them back one column at a time. Writes add a row,
  * or delete rows by name or by the position1/position2 pair. Reads return a whole column as a list
- * in table order, or one value looked up by id. Each query opens its own cursor and closes it
- * before returning.
+ * in table order (or, on request, sorted by name), or one value looked up by id. Each query opens
+ * its own cursor and closes it before returning.
  */
 package com.torvivan.urvalabs.dasasahityainkannada;
 
@@ -56,9 +56,17 @@
      */
     public ArrayList<String> getname()
     {
+        return getname(false);
+    }
+    /**
+     * With sortByName true, each column getter orders rows by name and then by rowid, so the four
+     * lists still pair by index; false keeps the table's row order.
+     */
+    public ArrayList<String> getname(boolean sortByName)
+    {
         ArrayList<String> arr=new ArrayList<>();
         final SQLiteDatabase db=getWritableDatabase();
-        String query="SELECT name FROM fav";
+        String query="SELECT name FROM fav"+orderClause(sortByName);
         Cursor cursor=db.rawQuery(query,null);
         String result="";
         // An empty table gives an empty list: moveToFirst returns false and the loop is skipped.
@@ -89,12 +97,21 @@
         else
             return 1;
     }
+    // rowid breaks ties between equal names, so every sorted SELECT returns rows in the same order.
+    private static String orderClause(boolean sortByName)
+    {
+        return sortByName ? " ORDER BY name, rowid" : "";
+    }
     public ArrayList<Integer> getposition1()
     {
+        return getposition1(false);
+    }
+    public ArrayList<Integer> getposition1(boolean sortByName)
+    {
         ArrayList<Integer> arr=new ArrayList<>();
 
         final SQLiteDatabase db=getWritableDatabase();
-        String query="SELECT position1 FROM fav";
+        String query="SELECT position1 FROM fav"+orderClause(sortByName);
         Cursor cursor=db.rawQuery(query,null);
         int result=0;
         if(cursor.moveToFirst())
@@ -110,9 +127,13 @@
 
    public ArrayList<Integer> getposition2()
     {
+        return getposition2(false);
+    }
+   public ArrayList<Integer> getposition2(boolean sortByName)
+    {
         ArrayList<Integer> arr=new ArrayList<>();
         final SQLiteDatabase db=getWritableDatabase();
-        String query="SELECT position2 FROM fav";
+        String query="SELECT position2 FROM fav"+orderClause(sortByName);
         Cursor cursor=db.rawQuery(query,null);
         int result=0;
         if(cursor.moveToFirst())
@@ -127,9 +148,13 @@
     }
     public ArrayList<Integer> getmaingrid()
     {
+        return getmaingrid(false);
+    }
+    public ArrayList<Integer> getmaingrid(boolean sortByName)
+    {
         ArrayList<Integer> arr=new ArrayList<>();
         final SQLiteDatabase db=getWritableDatabase();
-        String query="SELECT maingrid FROM fav";
+        String query="SELECT maingrid FROM fav"+orderClause(sortByName);
         Cursor cursor=db.rawQuery(query,null);
         int result=0;
         if(cursor.moveToFirst())
